The obelisk's hydro glow does not behave like a glow. The second model pass draws the glow texture with the same ordinary render type as the base pass, so it paints over the base texture instead of lighting it up. The additive "glowing_layer" render type defined in the renderer is never used. The glow pass also runs even when the tile's glowAlpha is zero, so a dormant obelisk still shows its hydro markings under world light. The glow should add on top of the model and disappear while the obelisk is not glowing.

The renderer draws the animated obelisk model twice under the same pushed pose. The first pass uses the base texture through RenderType.m_110452_ with the caller's lighting. The second pass uses glowTexture through RenderType.m_110452_ as well. The only difference is the packed light, which is blended toward 240 by tile.glowAlpha. The comment above that call says so outright: the glow pass uses the ordinary texture render type with the blended light, not the additive factory above.

That is the weakness. RENDER_TYPE_FUNCTION exists for exactly this purpose. It is named "glowing_layer", takes the texture as its only texture shard, uses RenderUtils.ADDITIVE_TRANSPARENCY and writes colour and depth. Nothing in the class calls it. With the ordinary type, the second pass is the same geometry drawn at the same depth with the same kind of render type. It probably just replaces the base pixels wherever the hydro texture is opaque, rather than brightening them. So the "glow" is really a repaint that happens to be lit more brightly.

The second part of the problem is that the glow pass has no gate at all. The beams only draw while tile.beamScale is above 0.05, but the glow pass always runs. Take block light 48, sky light 0 and glowAlpha 0. The blend keeps 48, so mixedLighting is 48, and the hydro texture is drawn over the base texture at ordinary world light. An obelisk that should look inert still carries the hydro pattern, just unlit. With glowAlpha 0.5 the same block light becomes 48 + 192 * 0.5 = 144, and the pass draws with that through the ordinary type.

I considered fading the glow by vertex colour, since an additive layer is normally dimmed that way. However, renderModel is only ever called here with a pose stack, a consumer, a light value and an overlay. I don't want to rely on an overload or a colour hook in the geometry code that I haven't seen used. Wrapping the VertexConsumer to scale colours would also be far more machinery than the problem deserves. The light blend already gives glowAlpha a way to brighten the layer, so I keep it exactly as it is.

The fix has two parts. First, the glow pass obtains its buffer from RENDER_TYPE_FUNCTION.apply(glowTexture) instead of RenderType.m_110452_(glowTexture). Second, the whole glow block is wrapped in a check that tile.glowAlpha is above 0.05, and that block includes the light unpacking, the blend and the render call. I use the same 0.05 cut-off as the beam check on beamScale, so the two effects switch off the same way.

The factory is memoised through Util.m_143827_, so applying it every frame with the same ResourceLocation returns the same RenderType. It builds its type with DefaultVertexFormat.f_85812_ in QUADS mode, and that is probably the same vertex layout the base entity type uses. If so, renderModel can feed the consumer exactly as it does for the base pass. I still have to check that the shader in SHADER_STATE samples the lightmap the way the entity shaders do. If it ignores the packed light, the blend would have no visible effect, but nothing would break. The base pass keeps writing depth, and the additive pass is drawn at identical depth. Assuming the default depth test is LEQUAL, the glow lands on top of the model and is not culled. ADDITIVE_TRANSPARENCY probably weights by source alpha or ignores it. Either way, the dark or transparent parts of the hydro texture should add little or nothing.

With the new lines, the first example changes. Block light 48 with glowAlpha 0 no longer draws a second pass at all, so only the base texture at light 48 remains. The second example, glowAlpha 0.5, still computes 144 for the block part and 120 for the sky part's blend. It now sends that through the additive layer, so the hydro pattern brightens the base texture instead of covering it. At glowAlpha 1 both halves reach 240 as before. A glowAlpha of exactly 0.05 is treated as off, because the comparison is strict, just like beamScale.

Several comments become false or incomplete and need mending. The class header has to say that the glow pass goes through the additive glowing layer and only appears above 0.05. The note on the glow pass itself must now describe the additive type instead of disclaiming it. The blend comment's remark that glowAlpha 0 keeps the original value no longer describes a reachable case, so it should say that values at or below 0.05 never get there. The javadoc on RENDER_TYPE_FUNCTION and on glowTexture should say which pass uses them. The base pass, the beams and the pose push and pop stay as they are. The registration through ElementalObeliskRenderer::new is untouched, because the constructor and the public static fields keep their names and types.

A test for this is awkward, because it needs a render context. The useful thing to pin down is which consumers get requested from the MultiBufferSource. With glowAlpha 0 or 0.05, only the base render type should be requested. With glowAlpha 0.5, a second request should come for exactly the type returned by RENDER_TYPE_FUNCTION for glowTexture, and the light passed with it should have a block part of 144 and a sky part of 120 for block light 48 and sky light 0. A fake buffer source that records the requested types and the light values handed to renderModel would cover this. The beams are not affected by glowAlpha at all, so a case with beamScale above 0.05 and glowAlpha 0 should still request the beam buffers.

@@ -2,8 +2,9 @@
  * Draws the elemental obelisk as a stack of hydro-coloured cross beams plus an animated model in
  * two passes. The beams appear only while the tile's beamScale is above 0.05, and beamScale scales
  * two of their arguments. The model is posed by the tile's controller and drawn with its base
- * texture under the world lighting. It is then drawn again with the hydro glow texture under a
- * light value blended toward 240 by the tile's glowAlpha.
+ * texture under the world lighting. It is then drawn again with the hydro glow texture through the
+ * additive glowing layer, under a light value blended toward 240 by the tile's glowAlpha. The glow
+ * pass appears only while glowAlpha is above 0.05, mirroring the beam threshold.
  */
 package it.callefen.etheria.client.renderer.tiles;
 
@@ -41,7 +42,9 @@
     public static final RenderStateShard.WriteMaskStateShard WRITE_MASK = new RenderStateShard.WriteMaskStateShard(true, true);
 
     /**
-     * The render type built here has a single texture shard, taken from the argument.
+     * The render type built here has a single texture shard, taken from the argument. The glow
+     * pass draws through it, so the glow texture is added on top of the base pass instead of
+     * replacing its pixels.
      */
     public static Function<ResourceLocation, RenderType> RENDER_TYPE_FUNCTION = Util.m_143827_((texture) -> {
         RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(texture, false, false);
@@ -64,7 +67,7 @@
 
     final ResourceLocation texture = new ResourceLocation("etheria", "textures/block/elemental_obelisk.png");
     /**
-     * Used only for the second model pass. The base pass builds its own ResourceLocation with the
+     * Used only for the second, additive model pass. The base pass builds its own ResourceLocation with the
      * same path as the texture field.
      */
     final ResourceLocation glowTexture = new ResourceLocation("etheria", "textures/block/elemental_obelisk_hydro.png");
@@ -109,26 +112,32 @@
                 overlay
         );
 
-        // The packed light holds block light in the low 16 bits and sky light in the high 16 bits,
-        // and the two are unpacked separately so each can be blended toward 240 on its own.
-        int currentBlockLight = lighting & 0xFFFF;
-        int currentSkyLight = (lighting >> 16) & 0xFFFF;
+        // The glow pass only runs while glowAlpha is above 0.05, the same cut-off the beams use
+        // for beamScale. Below it the hydro texture would still be drawn at world light and show
+        // up on an obelisk that is not glowing.
+        if (tile.glowAlpha > 0.05F) {
+            // The packed light holds block light in the low 16 bits and sky light in the high 16 bits,
+            // and the two are unpacked separately so each can be blended toward 240 on its own.
+            int currentBlockLight = lighting & 0xFFFF;
+            int currentSkyLight = (lighting >> 16) & 0xFFFF;
 
-        // Each part moves toward 240 in proportion to glowAlpha. For example, a block light of 48
-        // with glowAlpha 0.5 gives 48 + 192 * 0.5 = 144. At glowAlpha 0 the original value is
-        // kept, and at 1 both parts reach 240.
-        int targetBlockLight = (int) (currentBlockLight + (240 - currentBlockLight) * tile.glowAlpha);
-        int targetSkyLight = (int) (currentSkyLight + (240 - currentSkyLight) * tile.glowAlpha);
-        int mixedLighting = targetBlockLight | (targetSkyLight << 16);
+            // Each part moves toward 240 in proportion to glowAlpha. For example, a block light of 48
+            // with glowAlpha 0.5 gives 48 + 192 * 0.5 = 144. Values at or below 0.05 never reach
+            // this point, and at 1 both parts reach 240.
+            int targetBlockLight = (int) (currentBlockLight + (240 - currentBlockLight) * tile.glowAlpha);
+            int targetSkyLight = (int) (currentSkyLight + (240 - currentSkyLight) * tile.glowAlpha);
+            int mixedLighting = targetBlockLight | (targetSkyLight << 16);
 
-        // The glow pass uses the ordinary texture render type with the blended light, not the
-        // additive factory above.
-        model.renderModel(
-                poseStack,
-                buf.m_6299_(RenderType.m_110452_(glowTexture)),
-                mixedLighting,
-                overlay
-        );
+            // The glow pass goes through the additive glowing layer from RENDER_TYPE_FUNCTION with
+            // the blended light, so the hydro texture brightens the base pass instead of painting
+            // over it the way a second ordinary texture pass would.
+            model.renderModel(
+                    poseStack,
+                    buf.m_6299_(RENDER_TYPE_FUNCTION.apply(glowTexture)),
+                    mixedLighting,
+                    overlay
+            );
+        }
 
         poseStack.m_85849_();
     }
